Bit-image printing through the ESC * path does not produce a usable picture. Only the first band or two of a bitmap is ever encoded, rows are skipped between bands, and the 8-dot and 24-dot modes the printer actually supports just get zero-filled buffers. The dark/light test also leaks a pixel's raw red value into the output, so white pixels darken the column. The whole bitmap should be printed top to bottom in the requested mode, with a partial last band padded white. Unsupported modes should yield no image data instead of malformed bytes.

Today `buildRasterBitmap` takes a bitmap and an ESC * mode and is meant to turn the picture into column-format bit-image bands. It has three branches keyed on the mode, and none of them encodes the image as a whole. For modes 0 and 1 it allocates `width * height / 8 + height * 5 / 8` bytes and returns them without writing anything. For modes 0x20 and 0x21 it first writes an 8-row band into a scratch buffer, then throws that away and returns a zero-filled buffer of `width * height / 8 + height * 5 / 24` bytes. For every other mode it produces a hybrid: one 8-row band at offset 0, then a 24-row band at offset `width * 3 + 5` whose rows start at 24. Rows 8 to 23 are never read, and nothing past row 47 is ever printed.

The buffer sizes for modes 0/1 and 0x20/0x21 show what was intended. Each 8-dot band is 5 header bytes plus one byte per column, and there are `height / 8` of them. Each 24-dot band is 5 header bytes plus three bytes per column, and there are `height / 24` of them. That is the ESC * layout, with 0 and 1 as the 8-dot densities and 0x20 and 0x21 as the 24-dot densities. The buffers are just never filled.

There is also a bug in the pixel test that would corrupt the output even if the loops covered the whole image. The code computes luminance and sets `r = 1` when it is below 200. Otherwise `r` keeps its raw red value and is still shifted into the byte with `(byte) r << (7 - bit)`. Take a white pixel: `r` is 255, `(byte) 255` is -1, and -1 shifted left sets every bit from the pixel's own position upward. A white pixel at bit 7 turns the whole byte to 0xFF. Light pixels therefore blacken themselves and the dots above them in the same column. The test has to give exactly 0 or 1.

I will rebuild the function around one idea. A mode maps to a band height, and the image is cut into as many bands of that height as it takes to cover every row. A small helper `bitImageBandHeight` returns 8 for modes 0 and 1, 24 for 0x20 and 0x21, and 0 for anything else. The main function then rejects a zero band height or an empty bitmap and produces no data in that case. This matches how the present code already returns `new byte[0]` when an image is too short. I would rather not keep the hybrid layout for the other modes. It does not describe any ESC * density, and its header bytes claim a mode that the data does not follow.

Band encoding moves into `encodeBand`. It gets the pixel array, the dimensions, the band's top row, the mode and the band height. It writes the five-byte ESC * header with the same mode byte and `width % 256` / `width / 256` split the existing code uses. Then, for each column, it writes `bandHeight / 8` bytes, with the most significant bit as the topmost dot, as the current loops do. One routine covers both densities, so the two nearly identical copies of the inner pixel loop collapse into one. That is also why I do not patch the existing branches in place. Fixing the row offsets in the second copy and filling the two empty buffers would mean three more copies of the same loop.

The dark test moves into `isDarkPixel`. It keeps the weights 0.299, 0.587 and 0.114 and the cutoff of 200 from the current code, but returns a boolean. The caller ORs in `1 << (7 - bit)` only for dark pixels and builds the byte in an `int`, so nothing can sign-extend into neighbouring bits. I lift the 200 into a `GRAY_THRESHOLD` constant beside the other byte constants so the threshold sits in one named place. The old comment about `r` being set to 1 is no longer true, so it goes, and the helper carries its own comment.

For the last band, the band count is `(height + bandHeight - 1) / bandHeight`. Rows at or beyond `height` count as white, because the row check comes before any read of the pixel array. That way a 50-row image in 24-dot mode prints all 50 rows instead of stopping at 48 and dropping the rest.

Each band is followed by LF so the printer advances after it. Before the first band I send ESC 3 with the band height so consecutive bands sit flush, with no gap from the default line spacing. After the last band I send ESC 2 to restore default spacing, so text printed afterwards looks as it did before. Because of these bytes the output no longer matches the old buffer-size formulas. That is intended: those formulas described bands with no line feed, which would overprint on the same line.

Output is gathered in a `ByteArrayOutputStream`, which the file already uses in several builders. Its `write(int)` and `write(byte[], int, int)` methods declare no checked exception, so no try block is needed here. `getPixels` is called once, only on the path that encodes, which also avoids the repeated calls the old branches made. The `pixels` array allocation, the `byte[] b` declaration and the wrapping of `data` after the encoding stay exactly as they are. Only what feeds `data` changes.

A first worked example is a 384 by 50 bitmap in mode 0x21. Today it takes the second branch and returns 384 * 50 / 8 + 50 * 5 / 24 = 2400 + 10 = 2410 zero bytes, with no ESC * header among them. Under the new code the band height is 24 and there are (50 + 23) / 24 = 3 bands. Each band is 5 + 384 * 3 = 1157 bytes plus an LF. With the 3-byte ESC 3 prefix and the 2-byte ESC 2 suffix, `data` is 3 + 3 * 1158 + 2 = 3479 bytes, and rows 50 to 71 of the last band are blank.

A second example is a 100 by 16 bitmap in mode 0. Today it returns 100 * 16 / 8 + 16 * 5 / 8 = 210 zero bytes. Under the new code there are two 8-dot bands of 105 bytes each, each followed by LF, giving 3 + 2 * 106 + 2 = 217 bytes of real image data. With mode 3, which used to produce the hybrid layout, `data` is now empty. A zero-width or zero-height bitmap also gives empty data, and it no longer reaches the `height / 8` check.

The method is private and nothing outside this class refers to it, so the changed output for unsupported modes affects no caller. The helper names are new and private too. No other builder in the file shares this code path, so the image commands built from `PrintData.toRasterBytes` are left alone.

A test should check the following: the band count and total length for heights that are and are not multiples of the band height; that an all-white bitmap gives all-zero column bytes (the case the old shift bug broke); that an all-black bitmap gives 0xFF for every column byte inside the image and 0x00 for the padded rows; that each band header carries the requested mode and the little-endian width; and that an unsupported mode gives no band data.

@@ -10,6 +10,9 @@
 	private static byte HT = 0x9, LF = 0xA, FF = 0xC, CR = 0xD, ESC = 0x1B,
 			FS = 0x1C, GS = 0x1D, EOT = 0x4, ENQ = 0x5, SP = 0x20,
 			DLE = 0x10, CAN = 0x18;
+
+	// 灰度阈值：低于该值的像素打印为黑点
+	private static final int GRAY_THRESHOLD = 200;
 	
 	private static byte[] emptyCmdA() {
 	    return new byte[] {};
@@ -232,76 +235,48 @@
 		return cmd;
 	}
 
+	// ESC * 位图模式对应的条带高度：0/1 为 8 点，0x20/0x21 为 24 点，其余模式不支持
+	private static int bitImageBandHeight(int mode) {
+		switch (mode) {
+		case 0:
+		case 1:
+			return 8;
+		case 0x20:
+		case 0x21:
+			return 24;
+		default:
+			return 0;
+		}
+	}
+
 	private static byte[] buildRasterBitmap(Bitmap bitmap, int mode) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int pixels[] = new int[width * height];
 		byte[] b = new byte[0];
 		byte[] data;
-		if (mode != 0 && mode != 1) {
-			if (height / 8 <= 0) {
-				data = new byte[0];
-			} else {
-				// one 8-dot band (5 + width bytes), then a 24-dot band at width * 3 + 5
-				b = new byte[width * 6 + 10];
-				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-				b[0] = ESC;
-				b[1] = '*';
-				b[2] = (byte) mode;
-				b[3] = (byte) (width % 256);
-				b[4] = (byte) (width / 256);
-				for (int j = 0; j < width; j++) {
-					byte value = 0;
-					for (int bit = 0; bit < 8; bit++) {
-						int pixel = pixels[bit * width + j];
-						int b2 = pixel & 0xff;
-						int g = (pixel & 0xff00) >> 8;
-						int r = (pixel & 0xff0000) >> 16;
-						// 灰度低于200时 r 取 1
-						if ((int) (0.299 * r + 0.587 * g + 0.114 * b2) < 200) {
-							r = 1;
-						}
-						value = (byte) (((byte) r << (7 - bit)) | value);
-					}
-					b[j + 5] = value;
-				}
-				if (mode != 0x20 && mode != 0x21) {
-					if (height / 24 <= 1) {
-						data = new byte[0];
-					} else {
-						b[width * 3 + 5] = ESC;
-						b[width * 3 + 5 + 1] = '*';
-						b[width * 3 + 5 + 2] = (byte) mode;
-						b[width * 3 + 5 + 3] = (byte) (width % 256);
-						b[width * 3 + 5 + 4] = (byte) (width / 256);
-						for (int j = 0; j < width; j++) {
-							for (int part = 0; part < 3; part++) {
-								byte value = 0;
-								for (int bit = 0; bit < 8; bit++) {
-									int pixel = pixels[(bit + 24 + part * 8) * width + j];
-									int b2 = pixel & 0xff;
-									int g = (pixel & 0xff00) >> 8;
-									int r = (pixel & 0xff0000) >> 16;
-									if ((int) (0.299 * r + 0.587 * g + 0.114 * b2) < 200) {
-										r = 1;
-									}
-									value = (byte) (((byte) r << (7 - bit)) | value);
-								}
-								b[j * 3 + 5 + (width * 3 + 5) + part] = value;
-							}
-						}
-						data = b;
-					}
-				} else {
-					b = new byte[width * height / 8 + height * 5 / 24];
-					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-					data = b;
-				}
-			}
+		int bandHeight = bitImageBandHeight(mode);
+		if (bandHeight <= 0 || width <= 0 || height <= 0) {
+			data = new byte[0];
 		} else {
-			b = new byte[width * height / 8 + height * 5 / 8];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			data = b;
+			// 不足一个条带的底部按白色补齐
+			int bands = (height + bandHeight - 1) / bandHeight;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// 行距设为条带高度，使相邻条带无缝衔接
+			baos.write(ESC);
+			baos.write(0x33);
+			baos.write(bandHeight);
+			for (int band = 0; band < bands; band++) {
+				byte[] bandData = encodeBand(pixels, width, height,
+						band * bandHeight, mode, bandHeight);
+				baos.write(bandData, 0, bandData.length);
+				baos.write(LF);
+			}
+			// 恢复默认行距
+			baos.write(ESC);
+			baos.write(0x32);
+			data = baos.toByteArray();
 		}
 
 		byte[] head = new byte[] {};
@@ -315,6 +290,39 @@
 		return b;
 	}
 
+	// 编码一个条带：ESC * m nL nH，随后每列 bandHeight / 8 个字节，高位在上；超出图像底部的行按白色处理
+	private static byte[] encodeBand(int[] pixels, int width, int height,
+			int top, int mode, int bandHeight) {
+		int bytesPerColumn = bandHeight / 8;
+		byte[] band = new byte[5 + width * bytesPerColumn];
+		band[0] = ESC;
+		band[1] = '*';
+		band[2] = (byte) mode;
+		band[3] = (byte) (width % 256);
+		band[4] = (byte) (width / 256);
+		for (int j = 0; j < width; j++) {
+			for (int part = 0; part < bytesPerColumn; part++) {
+				int value = 0;
+				for (int bit = 0; bit < 8; bit++) {
+					int row = top + part * 8 + bit;
+					if (row < height && isDarkPixel(pixels[row * width + j])) {
+						value |= 1 << (7 - bit);
+					}
+				}
+				band[5 + j * bytesPerColumn + part] = (byte) value;
+			}
+		}
+		return band;
+	}
+
+	// 灰度低于阈值的像素视为黑点
+	private static boolean isDarkPixel(int pixel) {
+		int b = pixel & 0xff;
+		int g = (pixel & 0xff00) >> 8;
+		int r = (pixel & 0xff0000) >> 16;
+		return (int) (0.299 * r + 0.587 * g + 0.114 * b) < GRAY_THRESHOLD;
+	}
+
 	// Cancel Chinese mode
 	private static byte[] cancelChineseMode() {
 	    return new byte[] { FS, 46 };
